Picks on the choose-members screen fall out of step with what the list shows. A search rebuilds every row as unpicked, even for friends who are already picked. Tapping such a row adds the same friend a second time, which fills the header with duplicates and uses up the limit of 8. Picks already held when the screen opens do not appear in the header, and the only way to drop a pick is to find its row again. Rows and header should always match the picks, in search results too. Tapping a header tile should unpick that friend.

The view model keeps the picks in the static `Constant.groupFriends` and the candidates in `Constant.searchUserEntity`. Each row is a `ChooseGroupMemberItem` built from an `ImFriendBean`. The row keeps its own check state and flips it with `check()`. The click handler flips the row first and then uses the row's new state to decide whether to add the bean to the shared list or remove it. That works as long as a row is the only thing that knows whether its friend is picked. That stops being true as soon as rows are rebuilt.

`onSearchName` rebuilds rows. In its else branch it clears `adapter` and creates a fresh `ChooseGroupMemberItem(adapter, bean)` for every match, and nothing carries the picks over. Say the user picks a friend whose nickname pinyin contains "li" and then types "li". The matching row comes back unpicked. Tapping it makes `check()` report checked, so `Constant.groupFriends.add` runs again. The list now holds that friend twice, `showHeader()` draws two tiles for them, and the `size() == 8` check counts the duplicate against the limit. If the user taps the row once more to undo, `remove` takes out only one copy.

The screen also opens with an incomplete header. `showContent` adds a single `ChooseHeaderItem(null)` and never reads `Constant.groupFriends`. Any picks already in the shared list are invisible until the first toggle calls `showHeader()`. Those picks still count toward the limit and still stay in `Constant.groupFriends` after `ok()`, so the user cannot tell why the limit is reached or what will be sent. `showContent` also appends to both adapters without clearing them. It is reached again from the search fallback when the query is empty and there are no matches. A second run would stack a second null tile and a second copy of every row, though with an empty candidate list the second copy adds nothing.

I want the shared list to be the only source of truth, with rows only mirroring it. To do that I add a helper, `findPick`, which looks a bean up in `Constant.groupFriends` and returns the stored entry or null. I also add `showFriends`, which clears the row adapter and builds one row per candidate. For each row it compares the row's check state with `findPick` and calls `check()` when they disagree. I write it that way because I do not know what state a new `ChooseGroupMemberItem` starts in. Comparing against the wanted state and flipping only on a mismatch is correct whichever way it starts. It uses nothing beyond `isCheck()` and `check()`, which this class already calls.

`findPick` matches by identity or by user id. I compare the ids as strings, following the `getUserId()+""` pattern the search already uses. The string form gives the right answer whether the id is a primitive or a boxed number. Picks left over from an earlier opening of the screen may be different bean objects from the ones in the current candidate list, so identity alone would miss them. When the user unpicks, I remove the entry that `findPick` returned, not the row's bean, so that the stored object is the one taken out. I only call `add`, `remove(Object)`, `size()` and iteration on `Constant.groupFriends`, the same operations the file uses today. That avoids assuming index access on its concrete type.

In the row click handler the order of the steps changes. The handler first asks `findPick` whether the friend is picked. It refuses a new pick when `size() >= 8`, then adds or removes the friend in the shared list. Only after that does it bring the row into line: it calls `check()` if `isCheck()` disagrees with the new state. I widen `== 8` to `>= 8` because leftover picks could in principle already exceed 8, and then the strict equality would let the list keep growing. The toast text stays the same, and I rewrite the comment about the limit to match the new condition.

For unpicking from the header I attach a click listener to `headerAdapter` in `update()`, using the same `OnItemClickListener` interface as the row adapter. `showHeader()` always lays out the null tile first and then one tile per pick in the list's iteration order. So position 0 is the placeholder, and position n stands for the n-th pick counting from 1. The handler walks the list with a counter until it reaches `position`. Position 0, or a position beyond the picks, leaves the found entry null and the handler returns. It does not treat the placeholder specially, so whatever that tile already does on its own probably continues. After a removal the handler re-runs `showFriends` on the rows currently listed, so the unpicked friend's row turns unchecked, and then it redraws the header.

To rebuild "the rows currently listed" I need to remember them. A new `shownFriends` field holds a copy of whatever list `showFriends` last received: the full candidate list, or the matches of the latest search. `showFriends` copies its argument before clearing the adapter, so passing `shownFriends` back in is safe. It also keeps the existing rule that the signed-in user, compared by `getUserId() != ToolsUtils.getUserId()`, never gets a row.

`showContent` keeps its early `finish()` when `Constant.searchUserEntity` is null. After that it hands the full list to `showFriends` and calls `showHeader()`. `showHeader()` already clears the header adapter, so the appending problem disappears for both adapters. The header opens with the null tile followed by any picks already held. That is a difference a user will notice on reopening the screen, and it is intended. I also rewrite the comment that says items are appended without clearing, since it would become false.

`onSearchName` keeps its matching logic exactly as it is: the pinyin conversion, the numeric branch that also matches id substrings, and the fallback to `showContent()` when the query is empty and nothing matched. Its else branch becomes a call to `showFriends(list)`, which still filters out the signed-in user and still leaves the list empty for a query that matches nothing. Only the check state of the rows changes. Matched rows for picked friends now appear checked. I reword the comment above the branch so it says the rows mirror the picks.

Callers keep working unchanged. The activity builds the view model, binds `getHeaderAdapter()` and calls `update()`. The data binding forwards text changes to `onSearchName` with the same four arguments. Neither signature changes. `ok()` still returns `RESULT_OK` with null data and leaves the picks in `Constant.groupFriends`. There could be one conflict: if `ChooseHeaderItem` sets its own click handling on the tile view, the adapter listener might not fire. That probably is not the case, but it still has to be checked on a device.

Two examples with the new code. Pick friend A, then search for a string A's pinyin contains. The present code shows A unchecked, and a tap makes `groupFriends` hold A twice with three header tiles. The new code shows A checked, and a tap finds A through `findPick`, removes it, and leaves a single null tile. Second example: open the screen with two picks left from before. The present header shows one null tile. The new header shows three tiles, and tapping the third removes the second pick and unchecks its row if that row is listed.

A test should hold `Constant.searchUserEntity` fixed and pick a friend. It should then run a search that includes that friend and assert that the rebuilt row reports `isCheck()` true and that tapping it leaves the friend in `groupFriends` zero times, not twice. Other cases to cover: with 8 picks a ninth is refused and an already picked friend can still be removed, a header tap at position 0 changes nothing, and a header tap at position 2 removes exactly the second pick. A last case should check that calling `showContent` twice yields one header placeholder and one row per candidate.

@@ -25,6 +25,8 @@
 
 public class ChooseGroupMemberViewModel extends BaseViewModel {
     MultiTypeAdapter headerAdapter = new MultiTypeAdapter();
+    // Candidates currently listed: the whole list, or the matches of the last search.
+    List<ImFriendBean> shownFriends = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -44,22 +46,50 @@
             @Override
             public void onClick(View view, int position) {
                 ChooseGroupMemberItem item = (ChooseGroupMemberItem) adapter.getItem(position);
-
-                // With 8 already picked, a further unpicked item is refused, but picked items can
-                // still be unpicked. The current user is left out of the list, so 8 picks plus the
-                // user make 9.
-                if(Constant.groupFriends.size() == 8 && !item.isCheck()){
+                ImFriendBean bean = item.getImFriendEntivity();
+
+                // Whether the friend is picked is read from the shared list, not from the item,
+                // so an item rebuilt by a search cannot add the same friend twice. With 8 or more
+                // already picked, a further friend is refused, but picked friends can still be
+                // unpicked. The current user is left out of the list, so 8 picks plus the user
+                // make 9.
+                ImFriendBean picked = findPick(bean);
+                if(Constant.groupFriends.size() >= 8 && picked == null){
                     showToast("最多9人同时语音通话");
                     return ;
                 }
-                // check() flips the item first, and its new state decides whether the friend is
-                // added to or removed from the shared list.
-                item.check();
-                if(item.isCheck()){
-                    Constant.groupFriends.add(item.getImFriendEntivity());
+                if(picked != null){
+                    Constant.groupFriends.remove(picked);
                 }else {
-                    Constant.groupFriends.remove(item.getImFriendEntivity());
-                }
+                    Constant.groupFriends.add(bean);
+                }
+                // check() flips the item, so it is called only when the item disagrees with the
+                // new state of the shared list.
+                if(item.isCheck() != (picked == null)){
+                    item.check();
+                }
+                showHeader();
+            }
+        });
+        headerAdapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // The first tile is the null placeholder; tile n stands for the n-th pick, in the
+                // order showHeader() lays them out. Tapping a pick's tile unpicks it.
+                ImFriendBean removed = null;
+                int index = 1;
+                for(ImFriendBean bean : Constant.groupFriends){
+                    if(index == position){
+                        removed = bean;
+                        break;
+                    }
+                    index++;
+                }
+                if(removed == null){
+                    return ;
+                }
+                Constant.groupFriends.remove(removed);
+                showFriends(shownFriends);
                 showHeader();
             }
         });
@@ -71,18 +101,10 @@
             finish();
             return ;
         }
-        // Items are appended without clearing either adapter first; the header starts with a null
-        // tile.
-        headerAdapter.addItem(new ChooseHeaderItem(null));
-
-        for(ImFriendBean bean : Constant.searchUserEntity.getData().getList()){
-
-            // The signed-in user is compared by id and never offered as a choice.
-            if(bean.getUserId() != ToolsUtils.getUserId()){
-                adapter.addItem(new ChooseGroupMemberItem(adapter, bean));
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Both adapters are rebuilt from scratch, so calling this again does not stack items; the
+        // header shows the null tile followed by any picks already held.
+        showFriends(Constant.searchUserEntity.getData().getList());
+        showHeader();
     }
 
     public void showHeader(){
@@ -94,6 +116,40 @@
             headerAdapter.addItem(new ChooseHeaderItem(bean));
         }
         headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the given candidates, each item checked exactly when its friend is picked.
+     * */
+    private void showFriends(List<ImFriendBean> list){
+        shownFriends = new ArrayList<>(list);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        for(ImFriendBean bean : shownFriends){
+
+            // The signed-in user is compared by id and never offered as a choice.
+            if(bean.getUserId() != ToolsUtils.getUserId()){
+                ChooseGroupMemberItem item = new ChooseGroupMemberItem(adapter, bean);
+                if(item.isCheck() != (findPick(bean) != null)){
+                    item.check();
+                }
+                adapter.addItem(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of Constant.groupFriends for the same friend, matched by identity or id,
+     * or null when the friend is not picked.
+     * */
+    private ImFriendBean findPick(ImFriendBean bean){
+        for(ImFriendBean picked : Constant.groupFriends){
+            if(picked == bean || (picked.getUserId() + "").equals(bean.getUserId() + "")){
+                return picked;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,18 +175,12 @@
             }
         }
         // An empty query with no matches falls back to showContent(). Otherwise the list is
-        // replaced by the matches, which can leave it empty for a query that matches nothing.
+        // replaced by the matches, which can leave it empty for a query that matches nothing;
+        // matched items keep showing whether their friend is picked.
         if(list.size() <= 0 && TextUtils.isEmpty(s.toString())){
             showContent();
         }else{
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            for(ImFriendBean bean : list){
-                if(bean.getUserId() != ToolsUtils.getUserId()){
-                    adapter.addItem(new ChooseGroupMemberItem(adapter, bean));
-                }
-            }
-            adapter.notifyDataSetChanged();
+            showFriends(list);
         }
     }
 
